The waits in the videos screen tests do more work than they need to. While waiting for the current row, every check collects all attached rows, sometimes twice. While waiting for a watch-later change, every check asks the test server even though the icon has not changed yet. Make these repeated checks cheap without weakening anything the tests verify, so the suite spends less time polling.

The hot path in these tests is the block handed to `idleUntil`, which is probably evaluated again and again until it returns true. In `queueShownWithCurrentRow` that block calls `rows()`, which builds a list of the attached children and then a map keyed by adapter position. It calls `rows()` once for the size and, when the size is above 1, again to fetch row 1. Only one row is inspected, so nearly all of that work is thrown away on each poll.

The toolbar test has a similar problem with the order of its conditions. Both waits after a tap call `TestApi.server.getWatchLater(email)` first and read the icon only if the server list already matches. The icon is a resource id read from a drawable in memory, while the server call is probably the more expensive of the two. Reading the icon first lets `&&` skip the server call on every poll where the icon is still the old one. Both conditions still have to hold in the same poll, so I do not split them into two separate waits, which would be a weaker check.

For the rows, `findViewHolderForAdapterPosition` answers the actual question, which is whether the row at a given position is laid out, and it needs no intermediate collection. I could keep `rows()` and store its result in a local inside the block, but that would still build a list and a map on each poll. The old size condition also has to survive. With three items, row 1 plus at least one more row means that row 0 or row 2 is laid out, so the wait asks for exactly that. It must not insist on row 0, because the list may be scrolled so that only rows 1 and 2 are attached.

Suppose only row 0 is attached. Today one map with one entry is built, its size fails the comparison with 1, and the poll is false; with the single-row lookup, row 1 is null and the poll is false straight away. Suppose all three rows are attached and the watch-later button shows. Today two maps of three entries are built before the poll is true; afterwards two lookups, for rows 1 and 0, give the same answer. In the toolbar test, after the first tap and with the icon still `ic_watch_later`, today's poll queries the server and the new one does not. Once the icon is `ic_watch_later_active`, the server list must still equal `listOf("news-02")`.

The assertions on the rows should use the same lookup as the wait, so that both look at the same view for a position. The loop therefore goes over the three positions and skips any that is not laid out, just as such rows are absent from the map today. The item count of 3 is asserted before the loop, so the range covers the whole adapter. The expected visibility of the four widgets stays as it is, and after the second tap the saved list must still be empty and the icon back to `ic_watch_later`.

@@ -62,13 +62,16 @@
     @Test
     fun queueShownWithCurrentRow() {
         val list = open().findViewById<RecyclerView>(R.id.videos_list)
-        // Maps each attached child to its adapter position; rows that are not laid out are absent.
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.associateBy { list.getChildAdapterPosition(it) }
+        // Finds the row at an adapter position; null while that row is not laid out.
+        fun rowAt(i: Int) = list.findViewHolderForAdapterPosition(i)?.itemView
         fun View.shown(id: Int) = findViewById<View>(id).isShown
-        // Waits until row 1 is laid out and its watch-later button shows.
-        idleUntil { rows().size > 1 && rows()[1]?.shown(R.id.watch_later) == true }
+        // Waits until row 1 shows its watch-later button and a row next to it is laid out too.
+        // Every poll runs this, so it looks up single rows instead of collecting all of them.
+        idleUntil { rowAt(1)?.shown(R.id.watch_later) == true && (rowAt(0) ?: rowAt(2)) != null }
         assertEquals(3, list.adapter!!.itemCount)
-        rows().forEach { (i, row) ->
+        for (i in 0 until 3) {
+            // Rows that are not laid out have no widgets to check.
+            val row = rowAt(i) ?: continue
             val expected = listOf(i == 1, i != 1, i == 1, i == 1)
             assertEquals(expected, listOf(R.id.player_view, R.id.shade, R.id.share_video, R.id.watch_later).map { row.shown(it) })
         }
@@ -107,10 +110,13 @@
         fun icon() = shadowOf(button.drawable).createdFromResId
         idleUntil { button.isShown }
         assertEquals(R.drawable.ic_watch_later, icon())
+        // Reads the icon first, so a poll asks the server only once the icon has changed.
+        fun settled(resId: Int, saved: List<String>) =
+            icon() == resId && TestApi.server.getWatchLater(email) == saved
         button.performClick()
-        // Both the server list and the icon must change before the next tap.
-        idleUntil { TestApi.server.getWatchLater(email) == listOf("news-02") && icon() == R.drawable.ic_watch_later_active }
+        // Both the icon and the server list must change before the next tap.
+        idleUntil { settled(R.drawable.ic_watch_later_active, listOf("news-02")) }
         button.performClick()
-        idleUntil { TestApi.server.getWatchLater(email).isEmpty() && icon() == R.drawable.ic_watch_later }
+        idleUntil { settled(R.drawable.ic_watch_later, emptyList()) }
     }
 }
